The tag chip adapter always treats the item named "重置" as the reset chip and always draws it with the blue outline and blue text. Screens that label their reset chip differently, or that want no reset chip at all, cannot get this without copying the adapter. Make the reset item's name configurable, allow the reset styling to be switched off, and allow its background and text colour to be changed. Screens that configure nothing must look exactly as they do now. As a side effect, an item with no name should no longer crash the adapter.

Today getView decides each chip's look in two steps. If the item's name equals the literal "重置", the chip gets shape_deep_blue_fram and color_blue no matter what its select flag says. Otherwise it gets the gray background and color_64, and a selected item overrides that with the blue circle and white text. The reset label and both of its resources are written directly into that branch, so the adapter only suits screens whose reset chip is spelled exactly that way and styled exactly that way.

Several screens use this adapter: an alarm information screen, the home fragment, the home list fragment and a flow data fragment. Each builds it with a context, and all but the flow data fragment call setData and register a click listener. None of them can ask for a different reset label. A screen with a reset chip labelled differently gets that chip drawn as a normal gray or selected chip. A screen that happens to have a real filter value called "重置" cannot stop it from being forced into the reset style.

I want the reset chip to be configurable while the default stays byte-for-byte the current look. I am adding three fields: the reset name, which starts from a public constant holding "重置", and the background and text colour resource ids, which start at shape_deep_blue_fram and color_blue. getView reads these fields instead of the literals. When nothing is configured, the rendering cannot differ from today's.

For the name comparison I am pulling the test into a small private isResetItem(position). It returns false when the configured name is null and otherwise compares mResetName.equals(name). Null is the way to switch the reset styling off, which saves a second boolean that could disagree with the name. Putting the configured name on the left also means an item whose getName() returns null no longer throws. The current code calls equals on the item's name, so a null name crashes inside getView. Under the new check such an item takes the gray or selected branch and shows an empty chip. That is the only difference a caller with no configuration could notice, and it replaces a crash.

I also considered letting callers pass a predicate or a whole style object. That is more machinery than this adapter needs. Its whole job is chips styled by name and select flag, and the one special case today is a name match. A name setter plus a style setter that takes two resource ids keeps the same shape the branch already has. Both setters call notifyDataSetChanged, as setData does, so a change made after the data is loaded shows up without the caller reloading the list.

I am keeping the two resource setters as plain ints. I am not adding DrawableRes and ColorRes annotations, because that would mean a new import for a small benefit. I am passing the colour id through ContextCompat.getColor exactly as the literal was, so a caller gives a colour resource, not a resolved colour. The setter's doc comment states the defaults so the contract stays readable.

Here is an example. Take a list with "全部" (not selected) and "重置" (not selected). With no configuration, the current lines and the new lines both draw "全部" gray with color_64, and "重置" with the blue outline and color_blue. After setResetName("清空") on a list holding "全部" (selected) and "清空" (not selected), the new lines draw "全部" with the blue circle and white text, and "清空" with the blue outline. The current lines would draw "清空" gray. After setResetName(null), a "重置" item that is not selected is drawn gray, where today it is always outlined.

Some edge cases. The match stays exact and case-sensitive, like the existing equals, so a reset label with trailing whitespace does not match. That is the current behaviour for the default label too. Setting a style with no reset name configured is harmless, because isResetItem never returns true. A reset item that is also selected keeps ignoring its select flag, as today. The click listener path, the copying in setData and the stale-position caveat on taps are untouched. The comment in getView that names "重置" and the blue outline is now wrong, so I am rewording it to speak of the configured reset item and style. I am also extending the class header, which says chips are styled by name and select flag, to mention the configurable reset chip.

No caller has to change. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and the new public members are additions only.

A test, probably Robolectric since getView inflates a layout, should pin a few cases. With defaults, a "重置" chip gets the color_blue text colour and a gray chip gets color_64. After renaming, the new label gets the reset colour and "重置" falls back to gray. After setting the name to null, no chip gets the reset colour. After setResetStyle with other resources, those resources are applied. An item with a null name renders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies chips for a tag flow layout from a list of StatusSelectBean items. Each chip is styled
  * by its name and its select flag, and a tap reports its position to the registered listener.
+ * The item treated as the reset chip, and the style it gets, can be changed; by default it is the
+ * item named "重置", drawn with the blue outline and blue text.
  * setData replaces the list and triggers a refresh. The listener must be set before any chip is
  * tapped.
  */
@@ -20,6 +22,9 @@
 
 public class MyTagAdapter extends TagFlowAdapter {
 
+    /** Name given to the reset chip unless setResetName is called. */
+    public static final String DEFAULT_RESET_NAME = "重置";
+
     private Context mContext;
     /**
      * Holds the adapter's own copy: setData clears and refills it rather than keeping the caller's
@@ -27,6 +32,13 @@
      */
     private List<StatusSelectBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Name of the item styled as the reset chip. Null turns the reset styling off, so every item
+     * follows its select flag.
+     */
+    private String mResetName = DEFAULT_RESET_NAME;
+    private int mResetBackgroundRes = R.drawable.shape_deep_blue_fram;
+    private int mResetTextColorRes = R.color.color_blue;
 
     public MyTagAdapter(Context context) {
         this.mContext = context;
@@ -53,10 +65,11 @@
         View view = View.inflate(mContext, R.layout.item_home_select_content, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(mList.get(position).getName());
-        // The item named "重置" always gets the blue outline style, whatever its select flag.
-        if (mList.get(position).getName().equals("重置")) {
-            tv_content.setBackgroundResource(R.drawable.shape_deep_blue_fram);
-            tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+        // The reset item always gets the reset style (by default the blue outline), whatever its
+        // select flag.
+        if (isResetItem(position)) {
+            tv_content.setBackgroundResource(mResetBackgroundRes);
+            tv_content.setTextColor(ContextCompat.getColor(mContext, mResetTextColorRes));
         } else {
             tv_content.setBackgroundResource(R.drawable.shape_gray_home_bg);
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_64));
@@ -79,12 +92,39 @@
     }
 
     /**
+     * True when the item at position carries the reset name. Always false once the reset name
+     * has been cleared with null.
+     */
+    private boolean isResetItem(int position) {
+        return mResetName != null && mResetName.equals(mList.get(position).getName());
+    }
+
+    /**
      * The caller's list is copied. Changing it afterwards has no effect here until setData is
      * called again.
      */
     public void setData(List<StatusSelectBean> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which item name is styled as the reset chip. Passing null turns the reset styling off,
+     * so an item with the default name is then drawn like any other item.
+     */
+    public void setResetName(String resetName) {
+        mResetName = resetName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color resource used for the reset chip. The defaults
+     * are the blue outline and blue text.
+     */
+    public void setResetStyle(int backgroundRes, int textColorRes) {
+        mResetBackgroundRes = backgroundRes;
+        mResetTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
